The group list update can arrive over several packets, but the final result ignores the order they came in. A group deleted in one packet and sent again in a later one is saved and then deleted along with its recent messages, and listeners get it as both updated and deleted. Code 136, which asks for a clean local list, counts only on the last packet.

The last change sent for a group should win, in storage and in the report, with each group reported once. Code 136 on any data packet should clear stored groups and be the code reported. Each exchange should report once and always end the task, even when a listener throws.

The handler OnGetGroupListResult accepts data under codes 0 and 136, appends the packet's updated and deleted groups to two lists, and waits until a packet has end flag 1. Only then does it write to storage and report. The two lists know nothing about each other, so by the time the last packet arrives, the order in which the server named a group is lost.

That loss matters because the save has a fixed order: addGroupList with everything updated, then deleteGroupList with everything deleted, then deleteRecentQGroupMsg for each deleted group. The delete always has the last word, whichever change came last on the wire.

Take a reply of two packets. The first has end flag 0 and deletes group 7; the second has end flag 1 and updates group 7. Today both lists hold 7, so the group is saved, then deleted, and its recent messages go too. The listener receives arrays that both contain 7. SaveUcToDb then stores the new counter, so the next request probably no longer mentions the group, and the client stays without it until something else changes it.

Code 136 has a similar weakness. The wipe through deleteAllQGroupInfo depends on ret, which is the code of the packet being handled, and it is tested only inside the end flag branch. If the first packet carries 136 with end flag 0 and the second carries 0 with end flag 1, nothing is wiped and the listener is told 0. The server probably repeats the code on every packet, but the client already gathers everything else across packets and has no reason to forget this one signal.

I want the gathered state to be the net effect of the packets so far, not a log of them. Two maps keyed by group id do that: taking a group into one map removes it from the other. LinkedHashMap keeps arrival order, so a reply in which no group repeats is saved and reported in the same order as now.

In the example, the first packet leaves 7 in the delete map. The second removes it from there and puts it in the update map. At the end flag, addGroupList receives 7, deleteGroupList receives an empty list, no recent messages are dropped, and the listener sees 7 only as updated. The reverse order, update first and delete later, still ends with the group deleted, but it no longer also appears in the updated array.

One packet may name the same group in both of its lists, and there is no order to read from that. Today the delete wins in that case. I keep that by folding the updates of a packet before its deletes, so the outcome in storage stays the same and only the double mention in the report goes away. A group updated in two packets keeps the later item and is reported once.

I considered leaving the lists alone and filtering them just before the save. That cannot work, because the order between the two lists is already gone by then; it would need a sequence number on every entry. Writing each packet to storage as it arrives would respect order, but an exchange that breaks off halfway would leave partial data under the old counter. Collecting first and saving at the end flag is worth keeping.

For the map key I use Object rather than a concrete type. The id is only passed on to deleteRecentQGroupMsg in these lines, and a key declared as Object accepts a boxed number or a string alike. Equality works for either, since every key comes from the same getGroupId call.

For code 136 a boolean is enough. Any data packet with that code sets it, the save consults it in place of ret, and the final report sends 136 when it is set. The listener should hear 136 whenever the stored groups were wiped, otherwise it might merge the update into a list that no longer exists. Groups gathered before the 136 packet are kept, because the wipe concerns what is stored, not what this reply brings.

The ending code also needs attention, since the gathered state now has three parts to empty. The handlers repeat the same sequence five times: build two arrays, invoke evt_OnUpdateGroupList, clear, set the finish flag, wake up. The copies differ in what happens when a listener throws. For an unexpected error code the exception reaches the outer catch and the listener is invoked again with -1. In the success and 135 branches, the catch has an assert false ahead of the clearing, so with assertions enabled the task does not get to its finish flag there.

I put that sequence into one method, ReportAndFinish, with the clearing and the wakeup in a finally block. It prints a listener's exception and goes on to end the task, so there is one report per exchange. A storage failure still reaches the outer catch and is reported as -1 with what was collected, and the trailing assert there stays after the task has ended. Codes 135 and the other errors keep their own log lines and still pass on whatever was gathered.

The public surface does not move. CLogicApi creates this task and picks either mode through SetMode, and the packet class uses TAG; none of that changes. DoWork still turns eClearAndUpdate into eUpdate, and only its comment about 136 needs to say that any packet counts. The storage methods still receive plain lists, built from the map values right before the save.

A test should feed packets with the task's transaction id and pin down a few things: delete then update of group 7 leaves it saved with no recent message call; update then delete leaves it only in the deleted array; both in one packet counts as deleted. It should also check that 136 followed by 0 wipes once and reports 136, and that a listener throwing on an unexpected code is called once while the task still finishes. A plain reply over packets with end flags 0, 0, 1 should still give one save and one report in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the group list from the server as a diff against the update counter kept in storage.
  * Changes may arrive over several reply packets, so updated and deleted groups are collected until
- * a packet with end flag 1 arrives, and only then written to storage. DoWork reads the counter,
+ * a packet with end flag 1 arrives, and only then written to storage. When several packets name the
+ * same group, the last change wins; code 136 on any of them wipes the stored groups before the
+ * save. DoWork reads the counter,
  * sends the request, keeps its transaction id and yields. OnGetGroupListResult and
  * OnSendPackTimeOut are bound in BindEvents and act only on packets with that id. Each ending path
  * reports through evt_OnUpdateGroupList with a result code and the collected arrays, then ends the
@@ -19,17 +21,27 @@
 import com.elretor.util.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTaskUpdateQGroupList extends CBaseTask {
 
 	public static String TAG = "CTaskUpdateQGroupList";
 	/**
 	 * Groups gathered across reply packets until the end flag arrives, then saved and reported;
-	 * emptied after each report.
-	 */
-	private List<QGroupInfoDbItem> m_isUpdateGroups = new ArrayList<>();
-	private List<QGroupInfoDbItem> m_isDeleteGroups = new ArrayList<>();
+	 * emptied after each report. Both maps are keyed by group id, and an id sits in at most one of
+	 * them: the one matching the last change received for that group.
+	 */
+	private final Map<Object, QGroupInfoDbItem> m_isUpdateGroups = new LinkedHashMap<>();
+	private final Map<Object, QGroupInfoDbItem> m_isDeleteGroups = new LinkedHashMap<>();
+
+	/**
+	 * Set once any packet of the current reply carries code 136, so that the wipe is not lost when
+	 * the last packet carries 0; reset after each report.
+	 */
+	private boolean m_bClearStored = false;
 
 	private final int GROUP_OPER_TYPE_UPDATE = 0;
 	private final int GROUP_OPER_TYPE_ADD = 1;
@@ -65,7 +77,7 @@
 	@Override
 	public int DoWork() {
 		// eClearAndUpdate is turned into eUpdate here, so both modes send the same request. Stored
-		// groups are wiped only when the reply carries code 136.
+		// groups are wiped only when some packet of the reply carries code 136.
 		if(m_mode == eMode.eClearAndUpdate)
 		{
 			m_mode = eMode.eUpdate;
@@ -88,6 +100,48 @@
 		return 0;
 	}
 
+	/**
+	 * Folds one packet into what earlier packets left. Updates are taken before deletes, so a group
+	 * named in both lists of the same packet counts as deleted.
+	 */
+	private void CollectPacket(DiffGetQgroupListInPacket pack) {
+		MoveGroups(pack.getUpdateGroups(), m_isUpdateGroups, m_isDeleteGroups);
+		MoveGroups(pack.getDeleteGroups(), m_isDeleteGroups, m_isUpdateGroups);
+	}
+
+	private void MoveGroups(Collection<? extends QGroupInfoDbItem> groups,
+			Map<Object, QGroupInfoDbItem> target,
+			Map<Object, QGroupInfoDbItem> other) {
+		for (QGroupInfoDbItem item : groups) {
+			Object groupId = item.getGroupId();
+			other.remove(groupId);
+			target.put(groupId, item);
+		}
+	}
+
+	/**
+	 * Reports the code with everything collected, then empties the collection and ends the task.
+	 * A listener that throws neither causes a second report nor keeps the task alive.
+	 */
+	private void ReportAndFinish(final int code) {
+		try {
+			CLogicEvtContainer.GetInst().evt_OnUpdateGroupList
+					.invoke(Integer.valueOf(code), m_isUpdateGroups.values()
+							.toArray(new QGroupInfoDbItem[m_isUpdateGroups
+									.size()]), m_isDeleteGroups.values()
+							.toArray(new QGroupInfoDbItem[m_isDeleteGroups
+									.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			m_isUpdateGroups.clear();
+			m_isDeleteGroups.clear();
+			m_bClearStored = false;
+			setFinishFlag(true);
+			Wakeup();
+		}
+	}
+
 	private void SaveUcToDb(final int uc) {
 		IMOStorage.getInstance().updateGroupListUc(uc);
 	}
@@ -120,26 +174,11 @@
 
 	public void OnSendPackTimeOut(CommonOutPacket pack) {
 		// Reacts only to the timeout of this task's own request and reports -1 with whatever was
-		// collected so far; the finally block ends the task even if the report throws.
-		if (pack.getTransId() == m_nTransId)
-			try {
-				CLogicEvtContainer.GetInst().evt_OnUpdateGroupList
-						.invoke(-1, m_isUpdateGroups
-								.toArray(new QGroupInfoDbItem[m_isUpdateGroups
-										.size()]), m_isDeleteGroups
-								.toArray(new QGroupInfoDbItem[m_isDeleteGroups
-										.size()]));
-				m_isUpdateGroups.clear();
-				m_isDeleteGroups.clear();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			finally {
-					setFinishFlag(true);
-					Wakeup();
-				}
-		}
+		// collected so far; ReportAndFinish ends the task even if the report throws.
+		if (pack.getTransId() == m_nTransId) {
+			ReportAndFinish(-1);
+		}
+	}
 
 
 	public void OnGetGroupListResult(DiffGetQgroupListInPacket pack) {
@@ -153,105 +192,57 @@
 				// collected ones are saved; any other code goes to the error branch below.
 				if (ret == 0 || ret == 136) {
 
-					if (!pack.getUpdateGroups().isEmpty())
-						m_isUpdateGroups.addAll(pack.getUpdateGroups());
-					if (!pack.getDeleteGroups().isEmpty())
-						m_isDeleteGroups.addAll(pack.getDeleteGroups());
-					// Earlier packets only extend the lists and the task keeps waiting. Example:
+					if (ret == 136) {
+						m_bClearStored = true;
+					}
+					CollectPacket(pack);
+					// Earlier packets only feed the collection and the task keeps waiting. Example:
 					// three packets with end flags 0, 0, 1 give a single save and a single report
 					// covering all three.
 					if (pack.getEndFlag() == 1) {
 
 
-						if(ret == 136)
+						List<QGroupInfoDbItem> updateGroups = new ArrayList<>(m_isUpdateGroups.values());
+						List<QGroupInfoDbItem> deleteGroups = new ArrayList<>(m_isDeleteGroups.values());
+						if(m_bClearStored)
 						{
 							IMOStorage.getInstance().deleteAllQGroupInfo();
 						}
-						for (QGroupInfoDbItem seg : m_isUpdateGroups) {
+						for (QGroupInfoDbItem seg : updateGroups) {
 							// Collected groups are marked valid before saving.
 							seg.setValid(1);
 						}
-						IMOStorage.getInstance().addGroupList(m_isUpdateGroups);
+						IMOStorage.getInstance().addGroupList(updateGroups);
 						// Each deleted group also loses its recent messages, with one storage call
 						// per group id.
-						IMOStorage.getInstance().deleteGroupList(m_isDeleteGroups);
-						for (QGroupInfoDbItem item : m_isDeleteGroups) {
+						IMOStorage.getInstance().deleteGroupList(deleteGroups);
+						for (QGroupInfoDbItem item : deleteGroups) {
 							IMOStorage.getInstance().deleteRecentQGroupMsg(item.getGroupId());
 						}
 						// The counter is saved only after the data is written, so the next DoWork
 						// diffs from this reply's counter.
 						SaveUcToDb(pack.getQGroupUC());
-						try {
-							LogFactory.e(TAG, "task invoke manager,now...");
-							CLogicEvtContainer.GetInst().evt_OnUpdateGroupList
-									.invoke(Integer.valueOf(ret), m_isUpdateGroups
-											.toArray(new QGroupInfoDbItem[m_isUpdateGroups
-													.size()]), m_isDeleteGroups
-											.toArray(new QGroupInfoDbItem[m_isDeleteGroups
-													.size()]));
-						} catch (Exception e) {
-							e.printStackTrace();
-							assert false;
-						}
-						m_isUpdateGroups.clear();
-						m_isDeleteGroups.clear();
-						setFinishFlag(true);
-						Wakeup();
+						LogFactory.e(TAG, "task invoke manager,now...");
+						// Listeners hear 136 whenever the stored groups were wiped, whichever
+						// packet asked for it.
+						ReportAndFinish(m_bClearStored ? 136 : ret);
 					}
 				} else {
 					// 出错
 					if (ret == 135) {
-						try {
-							LogFactory.d(TAG, "task invoke manager,uc no change...");
-							CLogicEvtContainer.GetInst().evt_OnUpdateGroupList
-									.invoke(Integer.valueOf(ret), m_isUpdateGroups
-											.toArray(new QGroupInfoDbItem[m_isUpdateGroups
-													.size()]), m_isDeleteGroups
-											.toArray(new QGroupInfoDbItem[m_isDeleteGroups
-													.size()]));
-						} catch (Exception e) {
-							e.printStackTrace();
-							assert false;
-						}
-						m_isUpdateGroups.clear();
-						m_isDeleteGroups.clear();
-						setFinishFlag(true);
-						Wakeup();
+						LogFactory.d(TAG, "task invoke manager,uc no change...");
 					} else {
 						LogFactory.e(TAG, "task invoke manager,else...");
-						CLogicEvtContainer.GetInst().evt_OnUpdateGroupList
-								.invoke(Integer.valueOf(ret), m_isUpdateGroups
-										.toArray(new QGroupInfoDbItem[m_isUpdateGroups
-												.size()]), m_isDeleteGroups
-										.toArray(new QGroupInfoDbItem[m_isDeleteGroups
-												.size()]));
-						m_isUpdateGroups.clear();
-						m_isDeleteGroups.clear();
-						setFinishFlag(true);
-						Wakeup();
 					}
+					ReportAndFinish(ret);
 
 				}
 			} catch (Exception e) {
 				// Any exception while handling the reply, including a storage failure, is reported
-				// as -1; the finally block still ends the task if that report throws too.
+				// as -1; ReportAndFinish still ends the task if that report throws too.
 				e.printStackTrace();
 				LogFactory.e(TAG, "OnGetGroupListResult,EXCEPTION="+e);
-				try {
-					CLogicEvtContainer.GetInst().evt_OnUpdateGroupList
-							.invoke(-1, m_isUpdateGroups
-									.toArray(new QGroupInfoDbItem[m_isUpdateGroups
-											.size()]), m_isDeleteGroups
-									.toArray(new QGroupInfoDbItem[m_isDeleteGroups
-											.size()]));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					m_isUpdateGroups.clear();
-					m_isDeleteGroups.clear();
-					setFinishFlag(true);
-					Wakeup();
-				}
+				ReportAndFinish(-1);
 				assert false;
 			}
 		}
